Each entry can open its system app-details screen through kind 27, but there is no kind that asks the system to uninstall a single package. That is a strange gap for a tool whose whole purpose is removing apps. Today a caller who passes a context and an entry under any new kind lands in the default branch and fails with a ClassCastException. I want a direct uninstall request for one entry. On devices without a handler for that request, it should fall back to the details screen. Callers should also have a simple way to choose between the two.

The class runs one small action chosen by an integer kind, with two untyped operands that each branch casts for itself. Kind 27 takes a Context and an AppEntry. It builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package-scheme URI from Uri.fromParts("package", packageName, null) and hands it to Nav.start. That is the only entry-level system action here. Removing an app means the user opens the details screen and presses uninstall there, which is one more screen than needed in an app that exists to uninstall things.

The kinds run from 0 to 27, and the class javadoc says anything outside that range falls to the default branch, which treats the operands as a Context and a TextClassification. So the next free number is 28. Right now, new SwitchTask(28, context, entry) would pass the Context cast in the default branch and then fail casting the AppEntry to TextClassification. Take an entry whose packageName is "com.example.notes". Under kind 28 it produces a ClassCastException today and nothing reaches the user. After the change, the same call starts an Intent with Intent.ACTION_DELETE and the URI package:com.example.notes. The system then shows its own uninstall confirmation, and invoke returns Unit.INSTANCE like kind 27 does.

I want a new kind rather than a flag tucked into kind 27. Every branch here is a fixed action keyed by its number. AppRows already builds kind 27 for the details row and expects exactly that behaviour, so changing what 27 does would break it. A separate kind 28 leaves every existing caller alone. The only behaviour that changes is for the number 28 itself, which currently reaches the default branch and can only work with a TextClassification. No known caller uses 28; the default-branch test uses 99.

How the uninstall request is started matters. Kind 27 goes through Nav.start, and I do not know what Nav.start does when no activity answers; it probably swallows or logs the failure. For the uninstall request I need to notice that failure, because the fallback depends on it. So kind 28 calls context.startActivity directly and catches ActivityNotFoundException, in the same direct style as kind 13. Kind 13 swallows every Throwable and gives no signal. Here only the missing-handler case has a meaningful alternative: the details screen, which on stock Android has its own uninstall button. I deliberately catch only ActivityNotFoundException. Anything else, such as a SecurityException, still propagates, so a real problem is not hidden behind a silent redirect. This needs one new import, android.content.ActivityNotFoundException.

Both kinds now build a details Intent: 27 always, 28 on fallback. Both also need the same package URI. Rather than repeat the literal action string and the Uri.fromParts call, I move them into two private static helpers. packageUri builds the package-scheme URI, and appDetailsIntent wraps it in the details action. Kind 27 still hands that Intent to Nav.start unchanged, with the same action string and the same URI for a given package. Its observable behaviour is identical and AppRows gets what it gets today. The comment above kind 27 stays true as written.

A constructor on the class's existing pattern makes the choice easier for callers. There is already an overload that always builds kind 20 from a NavigatorState and a NavBackStackEntry, with a boolean that only separates the overload. I add one taking a Context, an AppEntry and a boolean uninstall, which builds kind 28 when uninstall is true and kind 27 otherwise. Unlike the kind-20 overload, this boolean means something, and the javadoc says so. The parameter types differ from both existing constructors. The int-first constructor and the NavigatorState/NavBackStackEntry one still resolve as before, so the stub's new SwitchTask(state, entry, saveState) and the test's new SwitchTask(stack, new NavBackStackEntry(), true) are unaffected.

Some comments become false and need fixing. The class javadoc says "any kind outside 0 to 27", which must read 0 to 28. The header comment lists which branches return computed values; kind 28 returns Unit.INSTANCE, so that list stays correct. I still add a sentence there so the new branch's fallback is documented where readers look first. The default branch's own comment, "Reached by every kind not matched above", stays accurate.

The first edge case is the user's confirmation. ACTION_DELETE only opens the system dialog, so a successful startActivity does not mean the app was removed. The branch's comment says it only starts the request, so nobody later treats a normal return as proof of removal. Tracking the outcome would need a result callback, which this Function0-shaped class cannot give.

The second edge case is a platform requirement. On newer Android versions the system uninstaller probably honours ACTION_DELETE only from apps that declare the request-delete-packages permission in their manifest. That still has to be checked against the app's manifest. Without it the dialog may silently not appear, and that is not something this branch can detect.

A third point: the fallback calls Nav.start with the details Intent. If that also has no handler, the outcome is whatever Nav.start already does for kind 27. I do not add a second layer of handling, because kind 27 has never had one.

Other issues are mostly casting and scope. Kind 28 casts second to AppEntry exactly as 27 does, so a wrong operand fails at invoke with ClassCastException, in line with the note on the kind field. The switch shares one block scope, and names context through context6 are already taken, so the new branch uses context7, uninstallPackage and deleteIntent to avoid clashes.

Tests should fix the behaviour in place. A kind-28 invocation on a context that records started activities should record one Intent. Its action should be Intent.ACTION_DELETE and its data should be package:com.example.notes. A context whose startActivity throws ActivityNotFoundException should instead reach Nav.start with the details action and the same URI. Kind 27 should still produce the same details Intent as before. Both settings of the new constructor's boolean should report kind 28 and kind 27, with the context and entry stored as first and second.

@@ -5,7 +5,9 @@
  * change the passed objects (refs, UI state, flows, navigation) and return Unit.INSTANCE. Branches
  * 9, 10, 11, 15, 17, 18, 19, 21 and 24 return a computed value instead. An instance keeps no
  * mutable state of its own, so one instance may be invoked repeatedly, each call acting afresh on
- * the operands.
+ * the operands. Branch 28 asks the system to uninstall an entry's package and, when no activity
+ * handles that request, opens the entry's app-details screen instead, the same screen branch 27
+ * opens.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,7 @@
 import java.util.Map;
 
 /**
- * Instances are immutable, and any kind outside 0 to 27 falls to the default branch, which treats
+ * Instances are immutable, and any kind outside 0 to 28 falls to the default branch, which treats
  * the operands as a Context and a TextClassification.
  */
 public final class SwitchTask implements Function0 {
@@ -68,6 +71,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds kind 28 when uninstall is true, asking the system to remove the entry's package, and
+     * kind 27 otherwise, opening its details screen. Both treat context as first and entry as
+     * second.
+     */
+    public SwitchTask(Context context, AppEntry entry, boolean uninstall) {
+        this.kind = uninstall ? 28 : 27;
+        this.first = context;
+        this.second = entry;
     }
 
     @Override
@@ -438,7 +452,21 @@
             case 27:
                 Context context5 = (Context) this.first;
                 // Opens the system app-details screen for the entry through a package-scheme URI.
-                Nav.start(context5, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((AppEntry) this.second).packageName, null)));
+                Nav.start(context5, appDetailsIntent(((AppEntry) this.second).packageName));
+                return Unit.INSTANCE;
+            case 28:
+                Context context7 = (Context) this.first;
+                String uninstallPackage = ((AppEntry) this.second).packageName;
+                // Asks the system to uninstall the entry's package; the user still confirms in the
+                // system dialog, so a normal return only means the request was started.
+                Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri(uninstallPackage));
+                try {
+                    context7.startActivity(deleteIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a handler for the delete action the details screen is opened
+                    // instead, since it offers its own uninstall button. Other failures propagate.
+                    Nav.start(context7, appDetailsIntent(uninstallPackage));
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached by every kind not matched above.
@@ -483,6 +511,16 @@
         this.second = subscriber;
     }
 
+    // Builds the package-scheme URI that both the details screen and the uninstall request expect
+    private static Uri packageUri(String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
+
+    // Intent for the system app-details screen of one package
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(packageName));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
